Enrolling with a card image gives the caller no way to supply a prescription, although a program can ask for one. When the program details have the prescription switch on, the card request still tries to attach a supporting document, but none was ever stored. A patient using a card therefore cannot properly enrol in such a program.

Let card enrolment optionally carry a prescription image next to the card image. The program's own switch should still decide whether it is sent. Existing ways of creating the job must keep compiling and behave as they do now.

The job has two ways in, one for card data and one for next-of-kin data, but a single rule for the prescription: if patientDetails.isShowPrescriptions() is true, onRun attaches uploadPrescription under the name programEnrolledSupportingDocument. That check does not look at which way the job was created. The card constructor stores chasCardType, chasCardValidity and file and never touches uploadPrescription, and the comment on the fields says outright that only the other constructor sets it. So the request side is already prepared to send a prescription with a card, and only the construction side has no means of accepting one.

Take a card job built with type "blue", validity "2030-12-31", an image card.jpg, and details whose prescription switch is on. Under the present lines, file is card.jpg and uploadPrescription is null, so onRun calls setMultipartFile with null as the document. Ion probably throws on that, and at best the server gets no prescription. With the switch off, the same job skips the call entirely and works. The gap therefore shows only for programs that want the document, which are the ones where it matters.

What I want is a second card constructor that takes everything the present one does plus a prescription file at the end. The same job built with card.jpg and rx.jpg then holds both files, and with the switch on onRun attaches rx.jpg as programEnrolledSupportingDocument. With the switch off, rx.jpg is stored but not sent. That is the right outcome, because the program details are already the authority on whether the document belongs in the request.

The existing ten-argument constructor has to stay, since AddProgramDetailsActivity builds a card job through it. I make it delegate to the new one with null for the prescription, so the field assignments live in one body rather than two copies that could drift apart. The result for that caller is the same as today: the same fields set and uploadPrescription null. Overload resolution is no concern either, because the new constructor takes eleven arguments, the old card one ten and the next-of-kin one thirteen, so a bare null in the delegation cannot be ambiguous.

I considered a setter for the prescription instead, but every other input of this job arrives through a constructor, and a job that can still change after it is handed to a background queue invites timing mistakes. Adding the parameter to the existing constructor would break its caller. Reusing the next-of-kin constructor for card data would not work, as it leaves file null and a non-null file is what selects the card branch.

I also thought about making onRun skip the attachment when uploadPrescription is null. I leave that alone on purpose. If a program asks for a prescription and none was supplied, silently sending the enrolment without it would change what happens today and hide the omission. The new parameter may be null, and its comment says that this is only sensible when the program does not ask for a prescription. The condition in onRun stays exactly as it is; it only gains a comment stating that it applies to both kinds of enrolment.

Several comments become false and need mending. The file header speaks of one of two constructors filling the fields, and the field comment credits uploadPrescription to the second constructor alone. One risk remains in the signature: the card image and the prescription are neighbouring parameters of the same type, so swapping them compiles. I keep the card image where it already sits and document the order. No request field name is new, so the server sees only a combination of parts it already has names for, though whether it accepts a prescription together with a card still has to be checked.

A test should build a card job with both files and the switch on, and check that the card image and the prescription each go out under their own part name. A second should turn the switch off and expect only the card image. A third should use the ten-argument constructor with the switch off and confirm that the request matches today's. The screen that starts card enrolment can begin passing a prescription separately, whenever it is ready to collect one on that path.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to enrol the user in a program as a queued job, sending a multipart POST and
- * reporting the outcome through EventBus as ProgramEvent events. One of two constructors fills
- * either the card fields with an image file, or the next-of-kin, drug, therapy and nationality
- * fields. onRun picks the matching multipart parts by whether file is null. The job queue calls
+ * reporting the outcome through EventBus as ProgramEvent events. The constructors fill either the
+ * card fields with an image file and optionally a prescription, or the next-of-kin, drug, therapy
+ * and nationality fields with a prescription. onRun picks the matching multipart parts by whether
+ * file is null, and patientDetails decides if the prescription is sent. The job queue calls
  * onRun, reruns retryable errors with exponential backoff up to the retry limit, and otherwise
  * calls onCancel, which posts a failure event carrying a generic error text. When the server sets
  * show, handleServerResponse from BaseNetwork runs after the event is posted.
@@ -55,18 +56,37 @@
     private String nationality;
 
     /**
-     * A non-null file is what selects the card branch in onRun; uploadPrescription is set only by
-     * the second constructor.
+     * A non-null file is what selects the card branch in onRun; uploadPrescription can accompany
+     * either branch and stays null when the card path is used without a prescription.
      */
     private File file;
     private File uploadPrescription;
 
 
     /**
-     * Card-path constructor: stores the card type, validity and image, and leaves the next-of-kin,
-     * drug, therapy, nationality and prescription fields null.
+     * Card-path constructor without a prescription: stores the card type, validity and image, and
+     * leaves the next-of-kin, drug, therapy, nationality and prescription fields null.
      */
     public PostCreatePatientSelfEnrolmentForProgramNetwork(int controllerId, String token, TermsConditionsContent patientDetails, String patientName, String patientNric, String dateOfBirth, String contactNo, String chasCardType, String chasCardValidity, File file) {
+        this(controllerId, token, patientDetails, patientName, patientNric, dateOfBirth, contactNo,
+                chasCardType, chasCardValidity, file, null);
+    }
+
+    /**
+     * Card-path constructor with a prescription: stores the card type, validity and image together
+     * with the prescription image, and leaves the next-of-kin, drug, therapy and nationality
+     * fields null.
+     *
+     * @param file               image of the card; comes before the prescription
+     * @param uploadPrescription image of the prescription, sent only when patientDetails has
+     *                           isShowPrescriptions set; pass null only for a program that does
+     *                           not ask for one
+     */
+    public PostCreatePatientSelfEnrolmentForProgramNetwork(int controllerId, String token,
+                                                           TermsConditionsContent patientDetails,
+                                                           String patientName, String patientNric, String dateOfBirth, String contactNo,
+                                                           String chasCardType, String chasCardValidity,
+                                                           File file, @Nullable File uploadPrescription) {
         super(SharedCalls.networkParams(1000));
         this.controllerId = controllerId;
         this.token = token;
@@ -79,6 +99,7 @@
         this.chasCardType = chasCardType;
         this.chasCardValidity = chasCardValidity;
         this.file = file;
+        this.uploadPrescription = uploadPrescription;
     }
 
     /**
@@ -185,6 +206,8 @@
 
             ;
         }
+        // The prescription goes with card and next-of-kin enrolments alike; only the program's own
+        // switch decides whether it is sent.
         if (patientDetails.isShowPrescriptions()) {
             builder.setMultipartFile("programEnrolledSupportingDocument", uploadPrescription);
         }
